Keep the tab strip in step with the pager it was last set up with. Today every setup call leaves the strip's earlier pager connection in place. Setting the same strip up again therefore delivers each page event twice, and after moving it to another pager the old pager can still change the highlighted tab. The setup that takes a start position also highlights the requested index even when the pager has settled on a different page, so no title or the wrong one lights up. One pager feeding several strips must keep working.

All three setup methods finish the same way: they give the indicator a fresh CommonNavigator and then call ViewPagerHelper.bind(magicIndicator, viewPager). As the comment in the first one says, that registers a page-change listener on the pager which forwards its events to the indicator. It is a one-way door. The helper creates the listener itself and gives nothing back, so these methods have no handle with which to end the connection later.

That is fine as long as each indicator is set up exactly once. When a screen refreshes its tabs and runs setup again with the same pager and indicator, the first listener is still registered and a second one joins it. Both point at the same MagicIndicator object, and that object now holds the new navigator, so both reach the new titles. Replacing the navigator does nothing to silence the older listener.

The repeat on one pager is mostly waste: a swipe to page 1 calls onPageSelected(1) on the indicator twice, and after a third setup three times. It becomes plainly wrong when the indicator moves from one pager to another. Say a strip is first set up with pager A and then with pager B, each with three pages. If A is later moved to page 2 while B rests on page 0, A's listener still calls onPageSelected(2), and the strip highlights the third title although the pager it now belongs to shows the first page.

The overload with a start position has a second way of falling out of step. The comment there explains that the pager's item is set before binding, so the position is pushed to the indicator directly. But what gets pushed is the raw position argument. ViewPager pulls an item outside its page range back to the nearest valid one, and the indicator gets no such correction.

With three pages and three titles and a position of 5, the pager settles on page 2 while the present line calls magicIndicator.onPageSelected(5). No title has index 5, so none of them is the selected one, probably until the user swipes. A position of -1 does the same at the other end: the pager rests on 0 and the indicator is told -1. If there are fewer pages than titles, a too large position can even light up a title that has no page of its own.

Both faults come down to one thing: the indicator should reflect the pager it was last set up with, and nothing else. For the start position, the honest source is the pager itself, so I pass viewPager.getCurrentItem() in place of the argument. With position 5 and three pages that gives 2 and the third title is selected; with -1 it gives 0. For any position inside the range getCurrentItem() returns that same number, so ordinary callers see no difference.

For the leftover listener I need something I can unregister, which rules out ViewPagerHelper.bind. I replace it with a small listener class of our own, IndicatorLink, that knows its indicator and its pager, forwards the three page callbacks unchanged, and can attach and detach itself. A private method, linkIndicator, detaches whatever link the indicator already has, attaches a new one and remembers it.

The tempting shortcut is to call clearOnPageChangeListeners on the pager before binding. I reject it for two reasons. It would throw away listeners that a screen registers for its own purposes, and it would not touch the harmful case at all, because the listener that has to go sits on pager A while the setup at hand only receives pager B.

The next question is whether to remember links per pager or per indicator. Per pager looks natural, but it breaks a reasonable use: two strips on one pager, for instance one in the page and one that sticks to the top. Setting up the second would cut off the first. What really must be unique is the source feeding a strip, so I key by MagicIndicator. Setting up strip X and then strip Y on the same pager leaves two links with different keys, and both keep receiving events.

The record has to be static, because the class has a public constructor and two instances may well set up the same strip. A static map of views is an obvious way to leak an activity, so the references need care. A WeakHashMap alone is not enough: the value would be the link, the link holds the indicator strongly, and the key would never be released. I therefore wrap the link in a WeakReference too. The pager holds the link strongly in its listener list, so the link lives just as long as it can still deliver events, and once it is collected there is nothing left to detach.

The order inside linkIndicator matters little for the outcome, but I detach first so that there is never a moment with two live links for one strip. After two setups with the same pager and indicator, one link is registered and a swipe to page 1 calls onPageSelected(1) once. After the move from A to B, A has no link to the strip, and moving A to page 2 leaves the strip alone. During a repeated setup the old link can still hear the pager changing its item, but that reaches the navigator about to be replaced, so it does no harm.

One edge I want to keep in mind is a setup started from inside a page callback of the very pager being left. ViewPager walks its listener list by index while dispatching, so taking a listener out at that moment is delicate. With the same pager a link goes out and another comes in, which keeps the list the same length. Leaving a pager in the middle of its own callback is an unusual thing to do; I still have to check that no screen does it. Page callbacks and setup both belong on the main thread, so the map needs no locking.

Nothing changes in the signatures. The three public setup methods take the same arguments, and the first and the user-info variant still rely on the navigator starting at its first title. Only the helper import becomes unused, so it goes, and the collection and reference imports come in. The comment about pushing the start position has to say that the value comes from the pager, since that is the whole point of the line.

Tests should pin down four things. Setting up one strip twice on one pager and changing the page selects the title once. Setting up a strip on A and then on B, and then moving A, leaves the selection where B has it, while moving B changes it. Two strips on one pager both follow it. And a start position of 5 or -1 with three pages selects the third or the first title, while a start position of 1 selects the second as it does today.

@@ -23,10 +23,12 @@
 import com.solsavex.xxkj.R;
 import com.solsavex.xxkj.view.square.adapter.TabFragmentPagerAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -44,6 +46,13 @@
      * The instance uses the context from the most recent getInit call.
      */
     private static MagiclndicatorUtils magiclndicatorUtils;
+    /**
+     * The link that currently feeds each indicator, shared by all instances of this class. Both
+     * sides are weak: the pager keeps its link alive as a registered listener, so an entry here
+     * holds neither an indicator nor a pager in memory.
+     */
+    private static final Map<MagicIndicator, WeakReference<IndicatorLink>> indicatorLinks =
+            new WeakHashMap<>();
     /**
      * Returns the same instance on every call; the public constructor still allows separate
      * instances with their own context.
@@ -80,9 +89,9 @@
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(Custom(listTitles,viewPager));
         magicIndicator.setNavigator(commonNavigator);
-        // Registers a page-change listener on the pager that forwards scroll and selection events
-        // to the indicator.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // From here on the pager's scroll and selection events reach the indicator; a pager the
+        // indicator was set up with earlier no longer does.
+        linkIndicator(magicIndicator, viewPager);
     }
     /**
      * 设置MagiclIndicator
@@ -103,10 +112,11 @@
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(Custom(listTitles,viewPager));
         magicIndicator.setNavigator(commonNavigator);
-        // The pager's item was set before binding, so that change never reached the indicator;
-        // this call pushes the start position to it directly so the right title is highlighted.
-        magicIndicator.onPageSelected(position);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The pager's item was set before linking, so that change never reached the new navigator;
+        // this call pushes the start page to it directly. The page is read back from the pager,
+        // because a position outside the page range ends up on a different page than requested.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
+        linkIndicator(magicIndicator, viewPager);
     }
     /**
      * 设置MagiclIndicator
@@ -128,7 +138,24 @@
         // Same wiring as the first overload, but with the user-info title layout and styling.
         commonNavigator.setAdapter(UserInfoCustom(listTitles,viewPager));
         magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        linkIndicator(magicIndicator, viewPager);
+    }
+
+    /**
+     * Makes the pager the only one that feeds the indicator. A link left by an earlier setup of the
+     * same indicator is removed first, whichever pager it sits on. Links are kept per indicator,
+     * not per pager, so one pager can still feed several indicators.
+     */
+    private static void linkIndicator(MagicIndicator magicIndicator, ViewPager viewPager) {
+        WeakReference<IndicatorLink> reference = indicatorLinks.get(magicIndicator);
+        // The reference is empty once the earlier pager is gone; then there is nothing to remove.
+        IndicatorLink oldLink = reference == null ? null : reference.get();
+        if (oldLink != null){
+            oldLink.detach();
+        }
+        IndicatorLink newLink = new IndicatorLink(magicIndicator, viewPager);
+        newLink.attach();
+        indicatorLinks.put(magicIndicator, new WeakReference<>(newLink));
     }
 
     /**
@@ -303,5 +330,42 @@
         view.setLayoutParams(p);
     }
 
+    /**
+     * Forwards the page events of one pager to one indicator, and can be taken off the pager again
+     * when the indicator is set up anew.
+     */
+    private static class IndicatorLink implements ViewPager.OnPageChangeListener {
+        private final MagicIndicator magicIndicator;
+        private final ViewPager viewPager;
+
+        IndicatorLink(MagicIndicator magicIndicator, ViewPager viewPager) {
+            this.magicIndicator = magicIndicator;
+            this.viewPager = viewPager;
+        }
+
+        void attach() {
+            viewPager.addOnPageChangeListener(this);
+        }
+
+        void detach() {
+            viewPager.removeOnPageChangeListener(this);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            magicIndicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            magicIndicator.onPageScrollStateChanged(state);
+        }
+    }
+
 
 }
